Every reload of the locker detail view throws away the user's door size selection. All size chips come back unselected, and door choice, available days and validation are worked out over every door in the box. Someone who picked a size has to tap it again.

After a reload, the selected sizes should still be selected, and those results should follow them. A size that no longer has doors should drop out, and if none is left, all doors should count as they do today. A reload that fails to load should respect the selection too. Calling updateAvailability directly should still clear it.

reloadData fetches the detail, and its callback hands the new data to updateAvailability and then calls refreshDoorInfo with an empty map. updateAvailability builds a new DoorSizeInfo for every size group and passes a literal false as its last argument, which is the selected flag. The comment there says so openly: each reload clears the chip selection.

The loss does not stop at the chip row. The empty map passed to refreshDoorInfo means every door of the loaded detail, as the comment beside the call explains. createReservationState then receives getSelectedReservations(emptyMap()), which returns all reservations, and updateValidation gets an empty map too. So the reload is consistent with itself, but it ignores what the user chose.

Preserving the flag alone would therefore be worse than the present state. The chip would look selected while the chosen door could belong to another size and the form could be built from unrelated reservations. The selection has to travel through every step of the reload, so that the chips and the form describe the same doors.

The present selection is already available. The map in reservationsByDoor carries a selected flag per entry, and withBoxInfo filters on exactly that flag. I do not need a second field that remembers the chosen sizes, which would have to be kept in step with the map on every tap. Reading the flags just before the map is replaced is enough.

The simplest alternative is to let updateAvailability itself carry the flags over. I reject that because LockerDetailInfoHandler calls updateAvailability and also calls refreshDoorInfo with an empty map. If updateAvailability began to keep selections, that handler could show a selected chip next to a door picked from all sizes. Its callers should keep the clearing behaviour they get today.

So I move the grouping loop into a private function, groupDoorsBySize, which takes the detail and the set of sizes to mark as selected and returns the map. updateAvailability becomes a call with an empty set followed by the same setOnMain, so every chip still comes out unselected there. reloadData calls the same function with the sizes that are currently selected, so the availability figure is computed by one piece of code in both cases.

In reloadData, the callback publishes the new chips, filters them down to the selected ones and passes that map to refreshDoorInfo. It also stores the map in a local variable for the steps after the fetch. I do not want those steps to read reservationsByDoor back, because setOnMain probably hands the value to the main thread and it may not have arrived yet. Passing the map along directly removes that question.

The moment at which the old selection is read matters as well. If I read it before the fetch, a chip tapped while the request is running would be reverted when the data arrives. Reading it inside the callback picks up the latest published map, so such a tap survives as long as its result has already reached reservationsByDoor.

Take a box with size S holding doors d1 and d2 and size M holding door d3, with reservation r1 on d1 and r2 on d3, and with S selected. Under the present lines a reload yields S and M both with selected false, refreshDoorInfo gets an empty map, and createReservationState receives r1 and r2. Under the new lines S comes back with selected true and M with false, refreshDoorInfo gets a map holding only S, and createReservationState receives r1 alone. The slot size and length limit set during updateValidation probably follow from the map as well, so they should now match what a tap on S gives.

Now suppose the reloaded detail contains only d3. The grouping has no entry for S, so nothing in the new map matches the old selection and the filtered map is empty. An empty map already means all doors, so refreshDoorInfo and the later steps behave exactly as they do after a reload today. If S and M were both selected and only S disappears, M stays selected and the reload continues with M.

A failed fetch needs its own thought, because the steps after it run anyway and the existing comment says doorInfo and detail keep their earlier values. In that case the local variable is still null, and I fall back to the selection found in reservationsByDoor. Today the form is then rebuilt from all reservations even though the chips on screen still show a size as selected. With the fallback, the form state and validation use the size that is still displayed.

The first load is unaffected. No chips have been published at that point, so the current selection is empty, every group is created unselected, and all later steps receive an empty map as before. This reload starts during construction, but the new helpers only read reservationsByDoor, which has to be initialised by then in any case because the present path writes to it. I add no property whose position in the class could matter.

Carrying a selection over depends on a GroupKey from the new detail being equal to the one from the old detail. The key probably compares by value, since sizes are looked up across separate groupings, but this still has to be checked. If it compared by identity, the new code would find no match and would fall back to an unselected reload, which is today's result and not a broken one. withBoxInfo should use the same filter helper, so that the meaning of a selected chip is defined in a single place. The class comment also describes the loading sequence and has to name the new path.

Tests should pin down the S and M case: after a reload with S selected, the published map has S selected and M not, and the available days are built from r1 only. Further cases should cover a selected size that vanishes, a fetch that throws while S is selected, and a first load with no chips at all. One more test should call updateAvailability directly with S selected and expect every chip to be unselected, because existing callers rely on that.

@@ -2,8 +2,10 @@
  * Backs a locker box detail view: it loads the box's doors and reservations for the form's period,
  * groups the doors by size into chip entries with an availability figure, picks one door for that
  * period, and turns that door's reservation settings into form limits and a validation result.
- * Loading runs from init through reloadData, which calls fetchLockerDetail, then
- * updateAvailability and refreshDoorInfo, then createReservationState and updateValidation.
+ * Loading runs from init through reloadData, which calls fetchLockerDetail, then publishes the
+ * chips built by groupDoorsBySize and calls refreshDoorInfo, then createReservationState and
+ * updateValidation. Chips selected before a reload stay selected after it, and the steps that
+ * follow the grouping then work on the selected sizes only.
  * detailLiveData is the shared source of doors and reservations, and the doorInfo field is the
  * chosen door whose settings the later steps read. So refreshDoorInfo has to run before
  * createReservationState, updateValidation and the no-chip fallback of withBoxInfo.
@@ -131,18 +133,31 @@
 
     var isSubmitting = false
 
+    /**
+     * Loads the detail again and keeps the chip selection: sizes that were selected and still have
+     * doors stay selected, and the door choice, form state and validation follow them. A selected
+     * size without doors in the new detail is dropped; when none is left, all doors count.
+     */
     internal suspend fun reloadData() {
+        var reloadedSelection: Map<GroupKey, DoorSizeInfo>? = null
         fetchLockerDetail(lockerBoxId, reservationForm.startDate, reservationForm.endDate) { data ->
-            updateAvailability(data)
-            // fetchLockerDetail writes detailLiveData before calling back, so the empty map here
-            // selects every door of the freshly loaded detail.
-            refreshDoorInfo(emptyMap())
-        }
-        // Runs even when the fetch failed and the callback was skipped, in which case doorInfo and
-        // detail keep their earlier values.
-        createReservationState(getSelectedReservations(emptyMap()))
+            // The old selection is read only now, so a chip toggled during the fetch is kept too.
+            val chips = groupDoorsBySize(data, currentSelection().keys)
+            reservationsByDoor.setOnMain(chips)
+            val selection = selectedChips(chips)
+            reloadedSelection = selection
+            // fetchLockerDetail writes detailLiveData before calling back, so an empty selection
+            // here means every door of the freshly loaded detail.
+            refreshDoorInfo(selection)
+        }
+        // Runs even when the fetch failed and the callback was skipped, in which case doorInfo,
+        // detail and chips keep their earlier values and the selection still on display is used.
+        // After a successful fetch the selection is passed on directly, as the new chips may not
+        // have reached reservationsByDoor yet.
+        val selection = reloadedSelection ?: currentSelection()
+        createReservationState(getSelectedReservations(selection))
         withContext(Dispatchers.Main) {
-            updateValidation(emptyMap())
+            updateValidation(selection)
         }
     }
 
@@ -202,9 +217,22 @@
             // No chip selected → use all reservations
             return detailLiveData.value?.reservations ?: emptyList()
         }
-        // As with doors, all entries count regardless of their selected flag.
+        // As with doors, all entries count regardless of their selected flag, so a caller that
+        // wants the selected sizes only has to pass the result of selectedChips.
         return reservations.values.map { sizeInfo -> sizeInfo.reservations }.flatten()
     }
+
+    /**
+     * Keep only the chips whose selected flag is set; the result is empty when none is selected
+     */
+    private fun selectedChips(chips: Map<GroupKey, DoorSizeInfo>): Map<GroupKey, DoorSizeInfo> =
+        chips.filter { it.value.selected }
+
+    /**
+     * Get the selected chips of the last published map, or an empty map before the first load
+     */
+    private fun currentSelection(): Map<GroupKey, DoorSizeInfo> =
+        selectedChips(reservationsByDoor.value ?: emptyMap())
 
     /**
      * Toggles the chip of the tapped door size, then refilters doors and reservations for the new
@@ -259,7 +287,7 @@
      * Update box info with the reservable times of the selected door sizes
      */
     fun withBoxInfo(basicInfo: BasicInfo, reservationMap: Map<GroupKey, DoorSizeInfo>): BasicInfo {
-        val selectedMap = reservationMap.filter { it.value.selected }
+        val selectedMap = selectedChips(reservationMap)
         val selectedSizes = selectedMap.keys.map { it }
         // If no chip selected, fall back to raw doorInfo's size
         val displaySizes = if (selectedSizes.isNotEmpty()) {
@@ -300,9 +328,22 @@
     }
 
     /**
-     * Update availability for each door chip.
+     * Update availability for each door chip. Every chip comes out unselected, so calling this
+     * clears the chip selection; reloadData is the path that keeps it.
      */
     fun updateAvailability(detail: LockerDetailInfo) {
+        reservationsByDoor.setOnMain(groupDoorsBySize(detail, emptySet()))
+    }
+
+    /**
+     * Build one chip entry per door size of the detail, with its availability for the form's
+     * period. Sizes contained in selectedSizes are marked as selected; a selected size that has no
+     * doors in the detail gets no entry.
+     */
+    private fun groupDoorsBySize(
+        detail: LockerDetailInfo,
+        selectedSizes: Set<GroupKey>
+    ): Map<GroupKey, DoorSizeInfo> {
         val lockers = detail.doors
         val start = reservationForm.startDate
         val end = reservationForm.endDate
@@ -325,16 +366,16 @@
                     )
                 }
             val availability = VeltaNiaUseCase.calculateAvailability(unavailableDoors.size, doors)
-            // Every entry is rebuilt unselected, so each reload clears the chip selection.
+            // Every entry is rebuilt from the given detail; only the selected flag is carried over.
             mappedReservations[key] = DoorSizeInfo(
                 doors,
                 unavailableReservations,
                 availability,
-                false
+                key in selectedSizes
             )
         }
 
-        reservationsByDoor.setOnMain(mappedReservations)
+        return mappedReservations
     }
 
     /**
